Looking up a customer by phone can mislead the person at the counter. A lookup that fails, or that the server refuses, shows the same "not registered" prompt as a number that really has no customer. If a second number is looked up before the first answer is back, the late answer for the first is still delivered and can replace the right one.

The prompt should appear only when a lookup succeeds and finds nobody. Failed or refused lookups should reach the presenter as errors carrying the response message. Only the most recent lookup should report anything.

The phone lookup has three real outcomes: a customer exists, no customer exists, or we did not find out. The present code reports only two. A response with code 0 and data goes to setCustomerByPhone, and everything else goes to setDialog with one fixed text saying the old customer's number does not exist or is not registered. The comment in onAmFailed admits that a transport or server failure cannot be told apart from not found.

That matters because the two messages call for opposite actions. "Not registered" invites the user to create a customer, while a failed lookup should be tried again. Telling somebody on a bad connection that a number is unregistered is a false statement about data, and it probably leads to an attempt to register a person who is already there.

The second weakness is in the same method. Each call to getCustomerByPhone starts its own request, and its callbacks check only that mPresenterListener is not null. Nothing ties an answer to the number that is currently of interest. Requests on the io scheduler can finish in any order, so the first of two lookups may well answer last, and its result then goes to the presenter as if it were current.

I treat both as one job, since both are about whether the reported outcome is true of the number last asked for. Fixing only the failure text would still let an old customer land in the form, and fixing only the ordering would still let the newest lookup claim that a number is unregistered when the network dropped.

For the outcomes, I read code 0 as the server having done the lookup. With code 0 and data the customer is delivered as today; with code 0 and no data the fixed prompt is shown as today. A non-zero code in onAmSucceed, and any call to onAmFailed, goes to onError with response.getMsg(). The existing prompt stays word for word, because it is right for the one case it will now cover.

I use onError rather than passing a second text through setDialog. The presenter's dialog is probably built around the not-registered case, and its onError(String) is probably the route the create request already takes for its failures, so a failed lookup fits there without a new method on the contract. One thing to check is how the server signals an unknown number. If it does so with a non-zero code, the user will see the server's own message instead of the fixed prompt. That is a noticeable change, but the message comes from the party that knows the reason.

For the ordering, I number the lookups. The model keeps the number of the latest one, each call increments it and captures its own value in a final local, and both callbacks compare the two before reporting. An equality test is enough, and it works the same whether the older answer arrives before or after the newer one. Asking for the same phone number twice needs no special handling: the second lookup is the current one and reports for both.

The obvious alternative is to keep the Subscription and unsubscribe it when a new lookup starts. That would also save some network work, but it cuts the listener off before it has received its end signal. The request listener's base class may do housekeeping when a request ends, and I would have to check that before relying on cancellation. Letting the old request run out and ignoring its answer avoids the question, at the cost of one wasted response. Comparing phone number strings would be weaker, because two lookups of the same number could not be told apart.

Take two lookups, first and second, where the second answers with a customer and the first then answers with code 0 and no data. Today the presenter gets setCustomerByPhone for the second and then setDialog with the not-registered text, which contradicts it. With numbering, the first lookup holds 1, the second holds 2 and the latest is 2. The second answer passes, the first is found obsolete, and the presenter hears only about the customer. Now take a single lookup answered in onAmSucceed with code 500 and the message "busy". Today that shows the not-registered prompt; afterwards the presenter receives onError("busy").

The counter is a plain int without synchronisation. The callbacks are observed on the Android main thread, and a lookup is probably always started from the view, which is the same thread. I state that expectation in the field's comment, so that a later caller on another thread does not break it unknowingly. The check for a missing presenter stays and moves into the same helper as the number comparison, so the two callbacks cannot drift apart in what they test.

Nothing changes in how the model is built. CreateCustomerPresenter makes it with new CreateCustomerModel(this), and that constructor keeps its signature and still only stores the presenter. What the presenter will notice is that onError can now follow a lookup, and that a superseded lookup produces no callback at all. If it counts open lookups to drive a progress indicator, that needs a look; if it simply hides the indicator on any answer, the newest lookup's answer still does so. The file's opening comment also needs to say this, since it describes each request as reporting its result.

Tests should use a fake presenter and pin each outcome separately: code 0 with data, code 0 without data, a non-zero code through onAmSucceed, and a failure through onAmFailed. Each should assert that exactly one presenter method is called, with the expected text. The ordering needs two lookups whose answers are released in both orders, and one case where the older lookup fails after the newer one has succeeded, because a late failure must be dropped just as a late customer is.

@@ -3,6 +3,10 @@
  * Both are RxJava requests made on the io scheduler and observed on the Android main thread. Each
  * reports the result to the presenter given to the constructor, so every callback arrives on the
  * main thread. Success and failure are split by the response code and whether data is present.
+ *
+ * A phone query has three outcomes: a customer was found, the number is not registered, or the
+ * query failed. Only the query started last reports its outcome. The answer to an earlier one is
+ * dropped, whatever order the answers arrive in.
  */
 package com.prilania.fed.liutopia.rb.view.customer.create;
 
@@ -23,8 +27,25 @@
      */
     private CreateCustomerContract.Presenter mPresenterListener;
 
+    /**
+     * Number of the phone query started last, 0 before the first one. An answer that carries
+     * another number belongs to a query that has been superseded. It is not synchronised, so
+     * getCustomerByPhone is expected to be called on the main thread, where the callbacks run.
+     */
+    private int mLatestPhoneQuery = 0;
+
     public CreateCustomerModel(CreateCustomerContract.Presenter presenter) {
         mPresenterListener = presenter;
+    }
+
+    /**
+     * Tells whether the answer to a phone query must be dropped, either because there is no
+     * presenter to receive it or because a newer query has been started since.
+     *
+     * @param phoneQuery the number the query was given when it started
+     */
+    private boolean isPhoneQueryObsolete(int phoneQuery) {
+        return mPresenterListener == null || phoneQuery != mLatestPhoneQuery;
     }
 
 
@@ -67,7 +88,12 @@
     @Override
     public void getCustomerByPhone(String phoneNumber) {
         // Looks up an existing customer by phone number. A found customer goes to
-        // setCustomerByPhone, and any other outcome shows the same fixed prompt.
+        // setCustomerByPhone, an unregistered number shows a fixed prompt, and a failed query goes
+        // to onError with the response message.
+        // Starting a query supersedes any earlier one. The earlier request still runs to its end,
+        // but its answer no longer reaches the presenter.
+        final int phoneQuery = ++mLatestPhoneQuery;
+
         RBDataManager.getSingleton().getCustomerApi()
                 .queryCustomerByPhone(phoneNumber)
                 .subscribeOn(Schedulers.io())
@@ -75,29 +101,31 @@
                 .subscribe(new LiUtopiaRequestListener<CustomerRegisterInfo>() {
                     @Override
                     public void onAmSucceed(BaseResponse<CustomerRegisterInfo> response) {
-                        if (mPresenterListener == null) {
+                        if (isPhoneQueryObsolete(phoneQuery)) {
                             return;
                         }
 
-                        // A code other than 0, or missing data, is treated the same as no
-                        // registered customer.
-                        if (response.getCode() == 0 && response.getData() != null) {
+                        if (response.getCode() != 0) {
+                            // The server refused the query, so nothing is known about the number.
+                            mPresenterListener.onError(response.getMsg());
+                        } else if (response.getData() != null) {
                             mPresenterListener.setCustomerByPhone(response.getData());
                         } else {
+                            // Code 0 without data is the only answer that means there is no
+                            // registered customer.
                             mPresenterListener.setDialog("老用户手机号不存在/未注册");
                         }
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<CustomerRegisterInfo> response) {
-                        if (mPresenterListener == null) {
+                        if (isPhoneQueryObsolete(phoneQuery)) {
                             return;
                         }
 
-                        // A transport or server failure gives the same message as not found, so
-                        // the two cases cannot be told apart.
-                        mPresenterListener.setDialog("老用户手机号不存在/未注册");
-
+                        // A transport or server failure does not say whether the number is
+                        // registered, so it is reported as an error and not with the prompt.
+                        mPresenterListener.onError(response.getMsg());
                     }
                 });
     }
